The app's connectivity flag, NetWorkConnect, is read once at application start and never follows what happens afterwards. A user who opens the app without a signal and then joins Wi-Fi is still recorded as offline, and one who loses the network after start is still recorded as online, unless some code asks for a fresh check. The flag should stay current for as long as the app runs, including when it is read off the main thread. What counts as connected must not change, and checkNetWorkConnect must remain callable as it is today.

NetWorkConnect is a public field on the application object, and its own comment admits the weakness: only checkNetWorkConnect updates it, onCreate calls that once, and later network changes do not reach it. The value is therefore a snapshot of the moment the process started. An application process can live for hours, so the snapshot can be wrong for most of the time in which it is read.

Take a phone started in aeroplane mode. The check in onCreate stores false. A minute later the user turns Wi-Fi on, and under the present lines the field still says false, because nothing runs the check again. With the state followed, the connectivity broadcast arrives, the check runs, Wi-Fi is connected, and the field becomes true. The opposite case is just as plain: start on Wi-Fi with no mobile connection, then walk out of range. Today the field stays true; afterwards it turns false once the system announces the loss.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a receiver for it from the application. The registration has to happen at run time, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest by apps that target them. The application object is the right owner: it holds the field and it outlives every screen. Having each screen call checkNetWorkConnect when it opens would be the other obvious route, but it would still miss a change that happens while a screen stays open, and it would spread one duty over many classes.

The receiver does nothing except call checkNetWorkConnect. The broadcast carries extras that describe the change, and I leave them alone on purpose. The existing rule says that either mobile or Wi-Fi being connected is enough and that a missing NetworkInfo counts as disconnected. Reading the extras would create a second definition of connected that could drift from the first. Calling the same public method keeps one rule, and any code that wants an immediate reading can go on calling it with the same result.

I keep the direct call in onCreate ahead of the registration. Receivers are called through the main thread's queue, so nothing is delivered until onCreate has returned, and the startup code that follows should not find the field at its initial false on a connected phone. The broadcast is also sticky, which means the most recent one is handed over soon after registration. That closes the small gap between the first reading and the moment the receiver is in place; the cost is one redundant check at start, which is harmless.

One more thing changes once the field moves after startup. Until now it is normally written once, early, and then only read. From here on the main thread can write it at any time, while network code that probably runs on worker threads may be reading it. I make it volatile so that such a reader does not keep an old value. Source that reads or assigns the field compiles as before.

There is no matching unregistration. The receiver belongs to the application object and should last exactly as long as the process, and Android gives no dependable callback for the end of a process anyway. During a switch from Wi-Fi to mobile the field may read false for a moment and then true again. That is an honest report of the state at that moment, so I add no delay to hide it.

A test should start the application with both networks down and expect false, then bring Wi-Fi up, send the connectivity broadcast and expect true without calling checkNetWorkConnect itself. The reverse should be pinned too, along with the case where Wi-Fi drops while mobile stays connected, which must remain true. TestApp extends MyApp and has its own onCreate, so whether it reaches this registration still has to be checked before such a test is built on it.

@@ -12,8 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,10 +76,11 @@
     public List<Long> officeId = new ArrayList<Long>();
 
     /**
-     * Updated only by checkNetWorkConnect, which onCreate calls once; it does not follow later
-     * network changes by itself.
-     */
-    public boolean NetWorkConnect = false;//是否连接网络
+     * Updated only by checkNetWorkConnect, which onCreate calls once and netWorkReceiver calls
+     * again on every connectivity broadcast, so it follows later network changes. Volatile
+     * because it can change at any time while other threads read it.
+     */
+    public volatile boolean NetWorkConnect = false;//是否连接网络
 
     public UserInfo userInfo;
     public UserInfo otheruserInfo;
@@ -151,8 +154,10 @@
         otheruserInfo = new UserInfo();
 
         HTTP = HttpUtil.getIntence();
-        // Records the connection state once at start.
+        // Records the connection state right away, since the receiver is not called before onCreate
+        // has returned; from then on the receiver keeps it current.
         checkNetWorkConnect();
+        followNetWork();
 
         //初始化环信
         inItEasemo();
@@ -338,8 +343,30 @@
     }
 
     /**
+     * Runs the connection check again on each connectivity broadcast. The extras of the broadcast
+     * are not used, so checkNetWorkConnect alone decides what counts as connected.
+     */
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetWorkConnect();
+        }
+    };
+
+    /**
+     * Registers netWorkReceiver for the rest of the process's life, so it is never unregistered.
+     * The broadcast is sticky: the latest one is delivered soon after registration, and a change
+     * that falls between the first check and this call is not missed.
+     */
+    private void followNetWork() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netWorkReceiver, filter);
+    }
+
+    /**
      * Connected means either the mobile or the Wi-Fi network is connected, and a null NetworkInfo
      * counts as disconnected: no mobile radio but Wi-Fi up gives true, both absent gives false.
+     * Can also be called directly when an immediate reading is needed.
      */
     public void checkNetWorkConnect() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
